Configuration that arrives as a Bundle can group related settings in a nested Bundle, and Android's managed configurations allow that. Today one such group makes the whole configuration invalid: construction fails with AccountSetupException, even if every value inside is of a supported type. Please accept nested groups and let callers read their values with the same indifference to key case, at any depth. Asking for a group that is absent should give null. An unsupported value inside a group must still stop setup, and the message should say which group holds it. Flat configurations must behave exactly as now.

The reader takes a settings Bundle and copies each entry under a lowercased key, accepting a short list of types: String, Boolean, Integer, String[] and lists that start with a String. A Bundle as a value is none of these, so it reaches the final else and throws AccountSetupException with "Unsupported type for key" and the key. The rejection is all or nothing. One grouped setting costs the caller every flat setting beside it, because the constructor never completes.

Take a source holding "Signature" mapped to a Bundle with "Enabled" set to true. Under the present lines, construction ends with "Application configuration is not valid. Unsupported type for key Signature". Under the new lines construction succeeds, and getBundleReader("signature") returns a reader on which getBoolean("ENABLED") gives true. Both the group name and the name inside it ignore case, which is the whole point of this class.

The cheapest step would be to put the nested Bundle into the normalized one as it stands. I reject that for two reasons. The inner keys would keep their original case, so a caller would be back to exact matching one level down. The nested object would also still be the caller's own, so a later change to it would show through, against the header's promise that later changes to the source are not seen. Running the inner Bundle through the same copying solves both, and it recurses to any depth without further code.

I also consider flattening groups into dotted keys such as "signature.enabled". That would let the present getters do the reading, but a flat key that already contains a dot could then collide with a grouped one, and a group could no longer be handed to other code as a unit. Keeping the structure and returning a reader for the group is cleaner. The getter returns another CaseInsensitiveBundleReader and not a raw Bundle, since a raw Bundle would oblige callers to know that the keys inside are lowercase.

Validation has to stay as strict inside a group as outside. Because nested values go through the same checks at construction, a bad one surfaces immediately and not at the first read. The message needs some care, though: with only the inner key, an administrator could not tell which of several groups is at fault. So I carry a prefix down through a private constructor. If "Signature" holds a Long under "MaxSize", today's message names Signature; the new one ends in "Unsupported type for key Signature.MaxSize". At the top level the prefix is an empty string, so those messages keep their exact text. The list type message gets the same prefix.

For absent groups, getBundleReader returns null, and it does the same for a null key, in line with getObject just above it. A key that holds some other type also gives null, because Bundle's own getBundle returns null on a type mismatch. An empty group is different: it is stored and gives a reader with nothing in it, so callers can tell "present but empty" from "not there". Each call copies the stored group again into a new reader. Those keys are already lowercase and the values already checked, so the second pass cannot fail, and configuration groups are small enough that I prefer this to holding a second map of readers.

Existing callers should notice nothing. The profile class builds its reader from a settings bundle through the public one-argument constructor and reads flat keys such as "AppPasscodeMaxAge", and that constructor keeps its signature. Arrays of Bundles remain unsupported and still throw; they would need an indexed way of reading, which is a separate question. The header comment lists the copied types, so it has to mention nested Bundles as well.

Tests should pin down a value read two levels deep with mixed case on each key, null for a missing group and for a key holding a String, and a non-null reader for an empty group. One more should change the inner source Bundle after construction and check that the old value is still read. The last pair covers messages: a Long inside a group reports the dotted path, and a Long at the top level reports the bare key.

@@ -2,9 +2,10 @@
  * Makes Bundle lookups ignore key case by copying every entry once, at construction, into a
  * private Bundle under lowercased keys. Each getter lowercases the requested key before reading,
  * so "AccountEmail" and "accountemail" reach the same value, and later changes to the source
- * bundle are not seen. Only String, Boolean, Integer, String[] and non-empty lists whose first
- * element is a String are copied; empty lists are skipped. Any other value, including null, stops
- * construction with AccountSetupException.
+ * bundle are not seen. Only String, Boolean, Integer, String[], nested Bundles and non-empty lists
+ * whose first element is a String are copied; empty lists are skipped. Nested Bundles are copied
+ * by the same rules, at any depth. Any other value, including null, stops construction with
+ * AccountSetupException.
  */
 package com.jalvidor.sdk;
 
@@ -23,11 +24,19 @@
     private final Bundle normalizedBundle;
 
     public CaseInsensitiveBundleReader(@NonNull Bundle bundle) {
-        this.normalizedBundle = new Bundle();
-        copyEntries(bundle);
+        this(bundle, "");
     }
 
-    private void copyEntries(Bundle bundle) {
+    /**
+     * @param keyPrefix path of the enclosing groups, used only in error messages; empty at the top
+     *                  level, otherwise ending with a dot.
+     */
+    private CaseInsensitiveBundleReader(Bundle bundle, String keyPrefix) {
+        this.normalizedBundle = new Bundle();
+        copyEntries(bundle, keyPrefix);
+    }
+
+    private void copyEntries(Bundle bundle, String keyPrefix) {
         // Keys that differ only in case land on the same lowercased key, and whichever one keySet
         // yields later overwrites the earlier.
         for (String key : bundle.keySet()) {
@@ -54,11 +63,17 @@
                     if (first instanceof String) {
                         normalizedBundle.putStringArrayList(key.toLowerCase(), (ArrayList<String>)list);
                     } else {
-                        throw new AccountSetupException("Application configuration is not valid. Unsupported list type for key " + key);
+                        throw new AccountSetupException("Application configuration is not valid. Unsupported list type for key " + keyPrefix + key);
                     }
                 }
+            } else if(value instanceof Bundle) {
+                // Copied through a reader of its own, so that the keys inside are lowercased and
+                // the values checked as well.
+                CaseInsensitiveBundleReader nested =
+                        new CaseInsensitiveBundleReader((Bundle) value, keyPrefix + key + ".");
+                normalizedBundle.putBundle(key.toLowerCase(), nested.normalizedBundle);
             } else {
-                throw new AccountSetupException("Application configuration is not valid. Unsupported type for key " + key);
+                throw new AccountSetupException("Application configuration is not valid. Unsupported type for key " + keyPrefix + key);
             }
         }
     }
@@ -96,6 +111,17 @@
     }
 
     /**
+     * Returns a reader for the nested Bundle stored under the key, which ignores key case as well.
+     * The result is null if the key is null, absent or holds another type; an empty nested Bundle
+     * gives a reader without entries.
+     */
+    @Nullable
+    public CaseInsensitiveBundleReader getBundleReader(@Nullable String key) {
+        Bundle nested = key != null ? normalizedBundle.getBundle(key.toLowerCase()) : null;
+        return nested != null ? new CaseInsensitiveBundleReader(nested) : null;
+    }
+
+    /**
      * Unlike the getters above, the key is lowercased with no null check, so it must not be null.
      */
     public ArrayList<String> getStringArrayList(@NonNull String key) {
